Turning logging on can crash the code that logs. When a message pattern does not fit its arguments, for example because it asks for more values than were passed, the formatting error is thrown straight at the caller, and the message is lost. The mistake stays hidden while logging is off. A bad pattern should never raise a formatting error out of a log call. The entry should still appear at its usual level, showing the pattern as written, why it was rejected and the arguments where they can be printed. Correct patterns must log exactly as today.

The four format variants, error, debugFormat, info and warnFormat, share one shape: check enabled, call String.format with Locale.ENGLISH, then hand the result to Log. Nothing surrounds the String.format call, so any IllegalFormatException it raises leaves the logger and lands in whatever code was trying to write a message. The comment on error even records this, saying that format errors are raised only while enabled is true.

That condition makes the behaviour worse than it first sounds. With enabled false, a broken pattern is never looked at, so the call site seems healthy. Someone then switches logging on to investigate something else, and a call that was harmless now throws. A diagnostic switch should not change whether the surrounding code works. The logger is also held as a shared static elsewhere in the program, so one switch probably affects many call sites at once.

Take error("Lost %s after %d", "trace") with enabled true. Under the present lines String.format throws MissingFormatArgumentException for the %d, Log.e is never reached, and the caller gets the exception. Under the new lines Log.e receives: Lost %s after %d [bad log format: java.util.MissingFormatArgumentException: Format specifier '%d'; arguments: [trace]]. The reader learns what the call meant to say, which part was wrong and which value was supplied.

A wrong type behaves the same way. info("Retry in %d ms", "250") now throws IllegalFormatConversionException, because a String cannot satisfy %d. Afterwards the entry goes out through Log.i with the raw pattern, the reason d != java.lang.String after the exception name, and arguments: [250]. A well-formed call such as info("Retry in %d ms", 250) yields "Retry in 250 ms" both before and after, since the first thing attempted is still the same String.format call with the same locale.

I want the handling in one private method that all four variants use, not a try block repeated in each. The four calls are identical today, and four copies of the fallback text would drift apart. Each variant keeps its own Log call, so the level does not move: a malformed debug message remains a debug message. Raising it to an error would make the mistake louder, but it would also change what shows up under level filters, and nothing here calls for that. The enabled check also stays in front, so a disabled logger still does no formatting work.

Another option is to swallow the exception and log only the bare pattern. That stops the crash but leaves a puzzling line with unfilled placeholders and no hint as to why. Including the exception's own text costs little and names the faulty specifier or type. The arguments matter too, because they are often the very data the message was written to carry.

The catch should be narrow. IllegalFormatException covers mistakes in the pattern and its match with the arguments, which is exactly the problem. Catching every RuntimeException around String.format would also hide a null pattern or an argument whose own toString fails during normal formatting. Those are different faults, and they keep propagating as they do now. Surplus arguments are ignored by String.format, so they raise nothing and need no handling.

The fallback has one trap of its own. Printing the arguments calls toString on each, including ones that String.format never got as far as printing. If one of those throws, the fallback would merely swap a formatting exception for another one. So I guard that step separately, and there a broad RuntimeException catch is right, because the only aim is to finish the message; the arguments then read as not printable, while the pattern and reason survive. A null argument array is also possible through an explicit cast, and Arrays.toString turns it into the text null without failing.

Two comments need to follow the behaviour: the class description, which should say what happens to a bad pattern, and the comment on error, which would otherwise be false. Tests should pin down a missing argument, a wrong type and an unknown conversion for each of the four variants with enabled true, checking that nothing is thrown and that the level is the usual one. One more case should pass a mismatched object whose toString throws, and another a null array with a bad pattern. A correct pattern should be compared for its exact text, and a bad one with enabled false should write nothing. The only thing a caller can notice is that IllegalFormatException no longer arrives, and relying on that from a log call seems very unlikely.

@@ -2,12 +2,15 @@
  * A process-wide logger that writes to Android Log under the tag FirebasePerformance, but only
  * while enabled is true. Because enabled starts false, every call does nothing until a caller sets
  * it. The format variants build the message with String.format in Locale.ENGLISH, and only after
- * the enabled check.
+ * the enabled check. A pattern that does not fit its arguments is logged as written, together with
+ * the reason and the arguments, instead of raising a format error.
  */
 package perf.core;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PerfLogger {
@@ -34,12 +37,38 @@
     }
 
     /**
-     * Format errors, such as a pattern that needs more arguments than were given, are raised only
-     * while enabled is true.
+     * Builds the message for the format variants. A pattern that does not fit its arguments is a
+     * mistake in the log call, so it must not disturb the code that is logging.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(str, objArr, e);
+        }
+    }
+
+    /**
+     * Keeps what the log call tried to say: the pattern as written, the reason it was rejected and
+     * the arguments. Printing an argument may itself fail; the arguments are then left out.
+     */
+    private static String describeBadFormat(String str, Object[] objArr, IllegalFormatException e) {
+        String arguments;
+        try {
+            arguments = Arrays.toString(objArr);
+        } catch (RuntimeException unprintable) {
+            arguments = "not printable";
+        }
+        return str + " [bad log format: " + e + "; arguments: " + arguments + "]";
+    }
+
+    /**
+     * A format error, such as a pattern that needs more arguments than were given, is not raised
+     * to the caller. It is described in the logged message, here and in the other format variants.
      */
     public final void error(String str, Object... objArr) {
         if (enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             // The result of getClass is unused; the call only dereferences helper.
             helper.getClass();
             Log.e("FirebasePerformance", format);
@@ -55,7 +84,7 @@
 
     public final void debugFormat(String str, Object... objArr) {
         if (enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             helper.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -63,7 +92,7 @@
 
     public final void info(String str, Object... objArr) {
         if (enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             helper.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -78,7 +107,7 @@
 
     public final void warnFormat(String str, Object... objArr) {
         if (enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             helper.getClass();
             Log.w("FirebasePerformance", format);
         }
